The add-device screen builds a bottom sheet that lets the user choose Wi-Fi or Ethernet for a Z-series camera, but nothing ever opens it. Tapping the Z2 tile (or the matching tile on the "x10-linked" channel) always goes straight to Wi-Fi entry, so the Ethernet setup path cannot be reached. Tapping a Z tile should ask how the camera will connect and then start the chosen flow. Every other tile should behave exactly as it does today. The tile tables are also kept as separate arrays that must stay in step by hand, which makes adding a model error-prone.

Right now the screen does two unrelated things. `initDeviceData` fills `listMap` from three parallel arrays per channel: image ids, type strings and display names. `initDialogView` builds `z_type_dialog` with a Wi-Fi row and an Ethernet row. The item click handler reads `listMap.get(position).get("type")` and always starts `InputWifiInfoActivity` with that type. Nothing calls `show()` on `z_type_dialog`. Its two click listeners are wired up, but the Ethernet branch, which sends a `DeviceBindBean` with type "z1_eth" and name "netName" to `TimeZoneActivity`, cannot be reached.

The dialog's Wi-Fi choice hardcodes "z1", and the Ethernet choice hardcodes "z1_eth". So the dialog was clearly meant for the "z1" tiles: Z2 in the default set and 340504 in the "x10-linked" set. Those are the tiles that should open it. The grid has no place that says which models can use Ethernet. The only link is the literal "z1" repeated in the dialog listener.

I want each tile to carry everything about the model in one place: image, type, name, and the type to use when the model is added over Ethernet. That last value is null for Wi-Fi-only models. I'll use a small private static nested class, `DeviceTile`, with those four final fields and a `supportsEthernet()` check. The two channel tables become `DeviceTile[]` constants, with one constructor call per tile in grid order. This also fixes the parallel-array weakness. The old loop ran to `imgIds.length` and trusted that the type and name arrays were at least that long. With one row per tile, a tile cannot end up with a missing or shifted name.

I also considered keeping the arrays and adding a fourth parallel array of Ethernet types. That makes the alignment problem worse, and the old comment already warned that index i had to match across every array. Another option was to check `"z1".equals(type)` in the click handler. That would duplicate the literal the dialog already hardcodes, and the next dual-mode model would need one more special case. Putting the Ethernet type on the tile means the data decides, and the dialog can pass on whatever type the chosen tile carries.

The adapter still gets `listMap`, with the same "img", "type" and "name" keys and the same values in the same order. So `SelectDeviceAdapter` sees exactly what it sees today. I won't add an extra key to the maps, because the adapter might iterate over them or copy them. Instead I'll keep a second list, `tiles`, filled in the same loop as `listMap`. Both lists are appended together from the same source array, so position i always means the same tile in each. The click handler reads `tiles.get(position)` and never parses the map back.

The click handler then branches. A tile whose `supportsEthernet()` is true goes to `showConnectionTypeDialog`. Any other tile goes to `startWifiSetup(tile.type)`, which builds the same bundle with the same "type" key and starts `InputWifiInfoActivity` with request code 0, just as the current code does. For example, position 4 in the default channel holds the Q3 tile with type "q2". Today it starts `InputWifiInfoActivity` with "q2", and afterwards it still does. Position 5 is Z2 with type "z1". Today it goes straight to Wi-Fi entry with "z1". Afterwards it opens the bottom sheet. Choosing Wi-Fi then starts `InputWifiInfoActivity` with "z1", and choosing Ethernet starts `TimeZoneActivity` with a bean of type "z1_eth" and name "netName". On the "x10-linked" channel, position 1 (340504, type "z1") behaves the same way, and position 0 (340503, "y1") goes straight to Wi-Fi as before.

The dialog's listeners need to know which tile opened it. So `showConnectionTypeDialog` stores the tile in a `pendingTile` field before calling `show()`. Each listener copies `pendingTile` into a local, clears the field, dismisses the dialog, and only then starts the flow. That way the flow does not depend on when any dismiss callback runs. The Wi-Fi listener passes `tile.type` instead of the literal "z1", and the Ethernet listener passes `tile.ethType` instead of "z1_eth". For the only tiles that can open the dialog, these are the same strings as today, so the bean and bundle `InputWifiInfoActivity` and `TimeZoneActivity` receive don't change. I'll guard both listeners with a null check on the copied tile. The dialog is modal, so a second tap on a row shouldn't get through, but if one does, it will do nothing rather than throw.

If the user backs out of the dialog, `pendingTile` keeps the last tile offered. That is harmless, because the only way to reopen the dialog is `showConnectionTypeDialog`, which overwrites it first. I'll document the field as "the tile last offered", not "null while closed", so the comment matches this. I won't add a dismiss or cancel listener just to clear it. `showConnectionTypeDialog` checks `isShowing()` before calling `show()`, so a repeated call cannot stack windows.

Now that the dialog can actually appear, `onDestroy` should dismiss it if it is still showing. Otherwise, finishing the activity with the sheet open (for example through `BaseAppManager` finishing activities in bulk) would leak its window. This goes next to the existing `mediaPlayer` cleanup, with a null check on `z_type_dialog` because `onDestroy` can run even if `initViewsAndEvents` never got that far. The voice prompt handling doesn't need to change. Showing a dialog doesn't pause the activity, and starting either setup flow does, which stops playback in `onPause` as before.

The Ethernet bundle-building moves into `startEthernetSetup(DeviceTile)`, and the Wi-Fi bundle-building moves into `startWifiSetup(String)`. That way the grid path and the dialog path share one copy of each. The comment about the Ethernet choice moves with that code and now says the type comes from the tile, with "z1_eth" as the value for the Z tiles. The comment on the grid click is rewritten. The Q2/Q3 example still holds, and the comment now also mentions that Ethernet-capable tiles ask first. The comment on `listMap` is changed to say that it is handed to the adapter, and `tiles` gets its own comment saying it mirrors `listMap` and is what the click handler reads.

The `R.mipmap` references move from locals in `initDeviceData` into static array initializers. These are ordinary int fields, so reading them during class initialization behaves like reading them inside the method. The channel choice still happens in `initDeviceData` at runtime, comparing `ConfigInfo.CHANNEL_EASYMATE` with "x10-linked" exactly as before, so a channel value set before the screen opens is still respected. The static `DeviceTile` class goes at the bottom of the activity. Java allows the static tables near the top to reference it.

No other code in the program calls anything in this class except through the activity itself. `ConnectSolrinorActivity` starts it with `readyGoForResult(SelectDeviceActivity.class, 0)`, and the web-screen test opens it with an empty bundle. Neither depends on the click path, and `getBundleExtras` stays empty, so both keep working. The result code path is also unchanged: both setup flows still use request code 0.

A test should confirm several things. The grid still shows seven tiles in the default channel and two in "x10-linked", with the same types and names in the same order. Tapping a non-Z tile, such as position 4, still starts `InputWifiInfoActivity` with "q2" and does not show the dialog. Tapping the "z1" tile shows `z_type_dialog` instead of starting an activity. After that tap, the Wi-Fi row starts `InputWifiInfoActivity` with "z1", and the Ethernet row starts `TimeZoneActivity` with a `DeviceBindBean` of type "z1_eth" and name "netName". Finally, a test should check that destroying the activity while the sheet is open leaves no dialog showing.

@@ -37,10 +37,15 @@
 
     MyGridView myGridView;
     /**
-     * One map per tile with the keys "img", "type" and "name". The grid position indexes this
-     * list, so its order must match the adapter's.
+     * One map per tile with the keys "img", "type" and "name", handed to the adapter. The grid
+     * position indexes this list, so its order must match the adapter's.
      */
     private List<Map<String, Object>> listMap = new ArrayList<>();
+    /**
+     * The same tiles as listMap, in the same order. Both lists are filled in one loop, so a grid
+     * position picks the same tile in each. The click handler reads this one.
+     */
+    private List<DeviceTile> tiles = new ArrayList<>();
     private SelectDeviceAdapter selectDeviceAdapter;
     /**
      * Stays null unless ConfigInfo.isPlayTipVoice is set, which is why onPause and onDestroy check
@@ -48,6 +53,31 @@
      */
     private MediaPlayer mediaPlayer;
     private CustomDialog z_type_dialog;
+    /**
+     * The tile last offered in z_type_dialog. The dialog rows start the setup flow for this tile.
+     */
+    private DeviceTile pendingTile;
+
+    /**
+     * Tiles for every channel but "x10-linked", in grid order. Only the Z2 tile, which carries
+     * type "z1", can also be added over Ethernet.
+     */
+    private static final DeviceTile[] TILES_THINK = {
+            new DeviceTile(R.mipmap.c_i1_off, "i1", "I1", null),
+            new DeviceTile(R.mipmap.c_i2_off, "i2", "I2", null),
+            new DeviceTile(R.mipmap.c_q1_off, "q1", "Q1", null),
+            new DeviceTile(R.mipmap.c_q2_off, "q2", "Q2", null),
+            new DeviceTile(R.mipmap.c_q2_off, "q2", "Q3", null),
+            new DeviceTile(R.mipmap.c_z1_off, "z1", "Z2", "z1_eth"),
+            new DeviceTile(R.mipmap.c_y1_off, "y1", "Y1", null)
+    };
+    /**
+     * Tiles for the "x10-linked" channel, in grid order.
+     */
+    private static final DeviceTile[] TILES_XTEN = {
+            new DeviceTile(R.mipmap.c_y1_off, "y1", "340503", null),
+            new DeviceTile(R.mipmap.c_z1_off, "z1", "340504", "z1_eth")
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,12 +101,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The type comes from the tapped entry. The Q2 and Q3 tiles both carry "q2", so
-                // they start the same flow; for example, position 4 yields "q2".
-                String type = listMap.get(position).get("type").toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("type", type);
-                readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
+                // The tapped tile decides the flow. The Q2 and Q3 tiles both carry "q2", so they
+                // start the same Wi-Fi flow; for example, position 4 yields "q2". Tiles that can
+                // also join over Ethernet (the "z1" tiles) first ask which way to connect.
+                DeviceTile tile = tiles.get(position);
+                if (tile.supportsEthernet()) {
+                    showConnectionTypeDialog(tile);
+                } else {
+                    startWifiSetup(tile.type);
+                }
             }
         });
     }
@@ -95,57 +128,73 @@
         ll_wifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DeviceTile tile = pendingTile;
+                pendingTile = null;
                 z_type_dialog.dismiss();
-                Bundle bundle = new Bundle();
-                // The Wi-Fi choice starts the same flow as the grid's "z1" tile.
-                bundle.putString("type", "z1");
-                readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
+                if (tile != null) {
+                    // The Wi-Fi choice starts the same flow as a Wi-Fi-only tile, with the
+                    // offered tile's own type.
+                    startWifiSetup(tile.type);
+                }
             }
         });
         ll_eth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                DeviceTile tile = pendingTile;
+                pendingTile = null;
                 z_type_dialog.dismiss();
-                Bundle bundle = new Bundle();
-                // The Ethernet choice skips Wi-Fi entry. It hands TimeZoneActivity a
-                // DeviceBindBean with type "z1_eth" and name "netName".
-                DeviceBindBean bean = new DeviceBindBean();
-                bean.setType("z1_eth");
-                bean.setName("netName");
-                bundle.putSerializable("deviceBindBean", bean);
-                readyGoForResult(TimeZoneActivity.class, 0, bundle);
+                if (tile != null) {
+                    startEthernetSetup(tile);
+                }
             }
         });
     }
 
+    /**
+     * Opens the connection-type chooser for a tile that can join over Wi-Fi or Ethernet.
+     */
+    private void showConnectionTypeDialog(DeviceTile tile) {
+        pendingTile = tile;
+        if (!z_type_dialog.isShowing()) {
+            z_type_dialog.show();
+        }
+    }
+
+    private void startWifiSetup(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        readyGoForResult(InputWifiInfoActivity.class, 0, bundle);
+    }
+
+    private void startEthernetSetup(DeviceTile tile) {
+        // The Ethernet choice skips Wi-Fi entry. It hands TimeZoneActivity a DeviceBindBean with
+        // the tile's Ethernet type ("z1_eth" for the Z tiles) and name "netName".
+        Bundle bundle = new Bundle();
+        DeviceBindBean bean = new DeviceBindBean();
+        bean.setType(tile.ethType);
+        bean.setName("netName");
+        bundle.putSerializable("deviceBindBean", bean);
+        readyGoForResult(TimeZoneActivity.class, 0, bundle);
+    }
+
 
     private void initDeviceData() {
-        // These are parallel arrays, so index i in each must describe the same tile. For example,
-        // index 5 gives image c_z1_off, type "z1" and name "Z2". The loop runs to imgIds.length,
-        // so the type and name arrays must be at least that long.
-        int[] imgIds_think = {R.mipmap.c_i1_off, R.mipmap.c_i2_off, R.mipmap.c_q1_off,
-                R.mipmap.c_q2_off, R.mipmap.c_q2_off, R.mipmap.c_z1_off, R.mipmap.c_y1_off};
-        String[] types_think = {"i1", "i2", "q1", "q2", "q2", "z1", "y1"};
-        String[] names_think = {"I1", "I2", "Q1", "Q2", "Q3", "Z2", "Y1"};
-        int[] imgIds_xten = {R.mipmap.c_y1_off, R.mipmap.c_z1_off};
-        String[] types_xten = {"y1", "z1"};
-        String[] names_xten = {"340503", "340504"};
-        int[] imgIds = imgIds_think;
-        String[] type = types_think;
-        String[] names = names_think;
-        // The "x10-linked" channel swaps in a two-tile set. Every other channel keeps the
-        // seven-tile set.
+        // Each tile carries its own image, type and name, so an entry cannot drift out of step
+        // with another. For example, index 5 of TILES_THINK gives image c_z1_off, type "z1" and
+        // name "Z2". The "x10-linked" channel swaps in a two-tile set. Every other channel keeps
+        // the seven-tile set.
+        DeviceTile[] source = TILES_THINK;
         if ("x10-linked".equals(ConfigInfo.CHANNEL_EASYMATE)) {
-            imgIds = imgIds_xten;
-            type = types_xten;
-            names = names_xten;
-        }
-        for (int i = 0; i < imgIds.length; i++) {
+            source = TILES_XTEN;
+        }
+        for (DeviceTile tile : source) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("img", imgIds[i]);
-            item.put("type", type[i]);
-            item.put("name", names[i]);
+            item.put("img", tile.img);
+            item.put("type", tile.type);
+            item.put("name", tile.name);
             listMap.add(item);
+            tiles.add(tile);
         }
         selectDeviceAdapter = new SelectDeviceAdapter(mContext);
         selectDeviceAdapter.addListBottom(listMap);
@@ -189,7 +238,31 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+        if (z_type_dialog != null && z_type_dialog.isShowing()) {
+            z_type_dialog.dismiss();
+        }
+    }
+
+    /**
+     * One selectable device model. ethType is the type handed on when the model is added over
+     * Ethernet. It is null for models that only join over Wi-Fi.
+     */
+    private static final class DeviceTile {
+        final int img;
+        final String type;
+        final String name;
+        final String ethType;
+
+        DeviceTile(int img, String type, String name, String ethType) {
+            this.img = img;
+            this.type = type;
+            this.name = name;
+            this.ethType = ethType;
+        }
+
+        boolean supportsEthernet() {
+            return ethType != null;
+        }
     }
 
 }
